The popup with the downward arrow lands in the wrong place on any screen whose density is not 1. The arrow's width and height are given in dp, but their bare numbers are subtracted from pixel coordinates, so on dense screens the bubble sits too low and too far right of the requested offset. The placement should allow for the arrow's real size in pixels, so that the bubble relates to the offset in the same way on every device. At density 1 the position must stay exactly as it is, and existing calls must keep working unchanged.

`calculatePosition` returns an `IntOffset` in pixels, and nearly everything that goes into it is already in pixels: `offset` is an `IntOffset` and `popupContentSize` is the measured size. The arrow is the exception. `arrowWidth` and `arrowHeight` are `Dp`, and the code reads `.value` from them, which is the plain dp number. Half the width and the full height are then subtracted from pixel coordinates as if one dp were one pixel. That holds only at density 1. On a denser screen both corrections are too small, and the error grows with the density and with the size of the arrow.

Take the defaults, a 24.dp by 12.dp arrow at 0.8, with an offset of (1000, 800) and content measured at 600 by 150 pixels. The arrow offset is 480. The present lines give x = 1000 - 480 - 12 = 508 and y = 800 - 150 - 12 = 638, whatever the density. At density 3 the arrow is really 72 pixels wide and 36 high, so both corrections should be 36, and the new lines give x = 484 and y = 614. The popup is currently 24 pixels too far right and 24 too low there. At density 1 the new lines still give (508, 638).

The density has to come from the composition, because `calculatePosition` is not composable and receives no density among its parameters. I read `LocalDensity.current` in the body of `ArrowDownPopup`, just before the `Popup` call, and the provider object captures it as it already captures `offset` and the arrow parameters. Reading it there also means that a density change causes a recomposition and a provider with the new value. Taking the density from system resources would ignore a density overridden for part of the composition, so I prefer the composition local.

I could convert the two values in place inside the anonymous provider, and that would correct the numbers. The arithmetic would then still be reachable only by showing a real popup, which is an awkward way to guard against a unit mistake. So I move the calculation into an internal top-level function that takes the offset, the content size, the arrow parameters and a `Density`. The conversion lives inside it, so a plain unit test can cover the very step that is wrong today. The provider keeps only the call and the remark that anchor and window bounds are ignored.

Rounding needs a decision. `roundToPx` is the usual helper, but the present code truncates, and rounding would move a popup by a pixel at density 1 for an arrow with an odd width: 25.dp gives 12 today and would give 13. I convert with `toPx()` and then truncate, which leaves density 1 results untouched. At density 2.625 the default arrow gives 31.5 for both corrections and truncates to 31, a loss of less than a pixel.

The public signature, with its defaults, stays as it is, so existing calls compile as before. What callers will notice is the position: on screens above density 1 the bubble moves up and to the left. Any caller that has tuned its `offset` by hand to hide the error would now be overcorrected, and that still has to be checked. I leave the missing clamping to the window alone, since it is a separate matter and shifting the bubble would pull the arrow away from its point.

Tests should pin the example above at density 1 and density 3, plus a fractional density such as 2.625, where the result is (489, 619). An odd arrow width at density 1 is worth a case too, to hold the truncation in place. A zero-sized arrow should leave only the content height and the arrow offset in the result.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -33,6 +35,9 @@
 @Composable
 fun ArrowDownPopup(modifier: Modifier = Modifier, onDismiss:() -> Unit, offset: IntOffset = IntOffset(0, 0), arrowPosition: Float = 0.8f, arrowWidth: Dp = 24.dp, arrowHeight: Dp = 12.dp, cornerRadius: Dp = 10.dp, backgroundColor: Color = colorResource(R.color.background_popup_bg), content: @Composable () -> Unit) {
 
+    // Popup positions are in pixels, so the Dp arrow sizes need the density of this composition.
+    val density = LocalDensity.current
+
     Popup(popupPositionProvider = object : PopupPositionProvider {
         override fun calculatePosition(
             anchorBounds: IntRect,//anchor 定位区域
@@ -40,17 +45,9 @@
             layoutDirection: LayoutDirection,
             popupContentSize: IntSize
         ): IntOffset {
-            // Horizontal position of the arrow inside the popup, as a fraction of the measured
-            // width, truncated to whole pixels; e.g. width 200 with 0.8 gives 160.
-            val arrowOffset = (popupContentSize.width * arrowPosition).toInt()
-
             // The result ignores anchorBounds and windowSize, so the popup is placed relative to
-            // offset alone and is not clamped to the window. Dp values are used as raw pixel
-            // counts here, with no density conversion.
-            return IntOffset(
-                x = offset.x - arrowOffset - (arrowWidth.value/2).toInt(),
-                y = offset.y - popupContentSize.height - arrowHeight.value.toInt()// 放在偏移点上方
-            )
+            // offset alone and is not clamped to the window.
+            return arrowDownPopupOffset(offset, popupContentSize, arrowPosition, arrowWidth, arrowHeight, density)
         }
 
     }, onDismissRequest = onDismiss, content = {
@@ -61,3 +58,26 @@
 
     })
 }
+
+/**
+ * 计算气泡左上角的位置（像素）
+ * @param offset IntOffset 偏移（像素）
+ * @param popupContentSize IntSize 气泡尺寸（像素）
+ * @param arrowPosition Float 箭头位置（占内容宽度的比例）
+ * @param arrowWidth Dp 箭头宽度
+ * @param arrowHeight Dp 箭头高度
+ * @param density Density 屏幕密度，用于将 Dp 换算为像素
+ */
+internal fun arrowDownPopupOffset(offset: IntOffset, popupContentSize: IntSize, arrowPosition: Float, arrowWidth: Dp, arrowHeight: Dp, density: Density): IntOffset {
+    // Horizontal position of the arrow inside the popup, as a fraction of the measured
+    // width, truncated to whole pixels; e.g. width 200 with 0.8 gives 160.
+    val arrowOffset = (popupContentSize.width * arrowPosition).toInt()
+    // Arrow sizes converted from Dp to pixels, truncated in the same way.
+    val arrowHalfWidthPx = with(density) { (arrowWidth.toPx() / 2).toInt() }
+    val arrowHeightPx = with(density) { arrowHeight.toPx().toInt() }
+
+    return IntOffset(
+        x = offset.x - arrowOffset - arrowHalfWidthPx,
+        y = offset.y - popupContentSize.height - arrowHeightPx// 放在偏移点上方
+    )
+}
